The grid divider decoration misjudges which items end a row in any grid that is not a plain vertical one with single-span items. With items of mixed span size, gaps go missing between neighbours and turn up at the right edge. A horizontal grid is treated as if it were vertical, and a horizontal staggered grid whose last column is full has no last column at all. The right-hand strip is also painted beside row-ending items, where no room is kept for it. Reserve and paint the right divider consistently in these cases, leaving plain vertical spacing as it is.

The decoration does two things that have to agree: it reserves a gap to the right of each item, and it later paints the divider into that gap. The reserving side depends on isLastColumn, since an item that ends its row gets outRect.set(0, 0, 0, divider.getIntrinsicHeight()) and so has nothing on the right. The painting side never asks that question. So I see two faults that feed the same visible defect: the answer is wrong for several layouts, and where it is right the drawing ignores it.

For a GridLayoutManager the present test is only (pos + 1) % spanCount == 0. That is correct when every item takes one span and the grid scrolls vertically, because position and column then move in step. GridLayoutManager offers a SpanSizeLookup precisely so that items may take more than one span, and as soon as one does, the arithmetic drifts for everything after it.

Take spanCount 3 with a full-width item at position 0 and single-span items after it. Today position 0 gives 1 % 3, which is 1, so the full-width item gets a right inset although it touches the right edge. Position 2 gives 3 % 3, which is 0, so it gets no right inset, yet it sits in the middle column and needs one. Position 3 sits in the last column but gives 4 % 3, which is 1, so it gets an inset it should not have. If I add the span index to the span size, the three items give 0 + 3, 1 + 1 and 2 + 1; only the first and last equal 3, which is the right answer in each case.

Orientation is the second gap in that branch. A horizontal grid fills a column from top to bottom before starting the next, so the modulo picks out the bottom row, not the last column. With spanCount 3 and 7 single-span items, positions 2 and 5 lose their right gap today, while position 6, alone in the final column, keeps one. What matters there is whether the item shares a span group with the last item. The groups are 0, 0, 0, 1, 1, 1, 2, so only position 6 qualifies, and positions 2 and 5 get their gap back.

The horizontal staggered case has an off-by-one of its own. The condition pos >= childCount - childCount % spanCount works when the last column is partly filled: with 10 items and spanCount 3 the threshold is 9. When the count is an exact multiple the remainder is zero, so with 9 items the threshold is also 9, and no existing position from 0 to 8 reaches it. Using (childCount - 1) / spanCount * spanCount gives 9 for 10 items, as before, and 6 for 9 items, so positions 6, 7 and 8 are recognised. An empty adapter gives a threshold of 0 under either formula.

I leave the vertical staggered test as it is. It rests on position alone, and a staggered layout may place items by available space instead, so it is only an approximation. Reading the assigned span from the child would be more exact, but I am not certain that every support library version assigns it before decorations are measured. That deserves its own check, and the faults I am fixing do not need it.

For the grid I considered reading the span index and size from the child's layout params. That would mean moving to the variant of getItemOffsets that receives a view, and the horizontal case would still need the lookup to find the last group. Asking SpanSizeLookup about the position keeps the existing entry point and covers both orientations. The cost is that a custom lookup may walk earlier positions to work out an index or group; GridLayoutManager lets its owner enable an index cache if that matters, and the decoration should not alter that setting on someone else's layout manager.

The lookup brings one new risk. While a removal is animating, a child can probably still carry a position the adapter no longer has, and a custom lookup that consults adapter data could fail on it. The present arithmetic cannot fail that way. So when pos is at or beyond childCount I do not ask the lookup: a vertical grid falls back to the old modulo, and a horizontal grid treats the item as belonging to the last column. This also means childCount - 1 is never looked up for an empty adapter, since any non-negative position is already past the end.

On the drawing side, drawHorizontalDividers paints to the right of every child, and drawVerticalDividers always extends its strip by divider.getIntrinsicWidth(). For a row-ending item both paint over space that was never reserved, which may show in the list's right padding when clipping there is off. I could call isLastColumn again while drawing, but the positions then might not match those used at layout time. Asking the layout manager for the child's right decoration width reads what was actually reserved, so the two sides cannot disagree about this decoration's own gap.

That width is the total over all decorations on the list. If another one reserves space to the right of a last-column item, the strip is still painted there, just as it is now, so this is no worse. I compare with zero rather than testing for a positive value, because a drawable without an intrinsic size reports -1; the inset is then -1 as well, and the strip bounds stay as they are today.

For the one use I know of, where WebAppStoreChooseIconActivity adds the decoration with its own context, nothing changes in how it is constructed. If its grid is vertical with default spans, which still has to be checked, the reserved insets stay the same too: pos % spanCount + 1 equals spanCount exactly when (pos + 1) % spanCount is zero. The only difference there would be that no strip appears past the last column. The explanatory comments have to follow, since the modulo example and the claim of a right strip for every child stop being true.

A test should pin down the insets for the full-width item followed by single ones, for the 7-item horizontal grid, and for horizontal staggered grids of 9 and 10 items at spanCount 3. It should include a plain vertical grid to show that its insets hold, and a lookup that throws past the item count, to cover a position at childCount. For drawing, a recording drawable can confirm that a last-column child gets a bottom strip ending at its right margin and no right-hand strip, while its neighbour gets both.

@@ -2,9 +2,10 @@
  * Decorates a RecyclerView grid with one drawable, reserving space for it and then painting it in
  * that space. getItemOffsets gives every item a bottom inset of the drawable's height and, unless
  * isLastColumn says the item ends its row, also a right inset of its width. onDraw then paints a
- * strip under each attached child and a strip to its right. Both passes share the single divider
- * drawable and reset its bounds before every draw. Column tests use the span count taken from a
- * grid or staggered grid layout manager.
+ * strip under each attached child and, where a right inset was reserved, a strip to its right. Both
+ * passes share the single divider drawable and reset its bounds before every draw. Column tests use
+ * the span count and orientation of a grid or staggered grid layout manager, and for a grid also
+ * its span size lookup.
  */
 package com.garsadex.pocket.common.recyclerview;
 
@@ -54,9 +55,9 @@
         // 最后一列右侧不留分割线的宽度
         if(isLastColumn(parent, itemPosition, spanCount, childCount)) {
         	AppLogger.info("DividerGridItemDecoration", "isLastColum, itemPosition=" + itemPosition + ", spanCount=" + spanCount + ", childCount=" + childCount);
-            // Example with spanCount 3 in a GridLayoutManager: position 2 gives (2+1)%3 == 0, so
-            // it gets only the bottom inset; position 4 gives 5%3 == 2 and also gets the right
-            // inset.
+            // Example with spanCount 3 in a vertical GridLayoutManager where every item takes one
+            // span: position 2 covers the third span, so it gets only the bottom inset; position 4
+            // covers the second span and also gets the right inset.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
         	AppLogger.info("DividerGridItemDecoration", "!isLastColum, itemPosition=" + itemPosition + ", spanCount=" + spanCount + ", childCount=" + childCount);
@@ -94,9 +95,10 @@
                     .getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin;        // 减去左margin
-            // Extending by the divider width also covers the corner where this bottom strip meets
-            // the right-hand strip.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();    // 加上右margin和divider宽度
+            // Where a right gap is reserved, extending by the divider width also covers the corner
+            // where this bottom strip meets the right-hand strip.
+            final int rightGap = hasRightGap(parent, child) ? divider.getIntrinsicWidth() : 0;
+            final int right = child.getRight() + params.rightMargin + rightGap;    // 加上右margin和divider宽度
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
@@ -106,13 +108,17 @@
     }
 
     /**
-     * Paints the vertical strip to the right of each child, as tall as the child plus its top and
-     * bottom margins; onDraw calls it after the bottom strips.
+     * Paints the vertical strip to the right of each child that has a right gap, as tall as the
+     * child plus its top and bottom margins; onDraw calls it after the bottom strips.
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView drawTo) {
         final int childCount = drawTo.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = drawTo.getChildAt(i);
+            // 最后一列右侧没有预留宽度，不画分割线
+            if (!hasRightGap(drawTo, child)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -137,9 +143,7 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         
         if(layoutManager instanceof GridLayoutManager) {
-        	if((pos + 1) % spanCount == 0) {
-            return true;
-            }
+        	return isLastColumnOfGrid((GridLayoutManager) layoutManager, pos, spanCount, childCount);
         } else if(layoutManager instanceof StaggeredGridLayoutManager) {
         	StaggeredGridLayoutManager sgLayoutManager = (StaggeredGridLayoutManager) layoutManager;
         	int orientation = sgLayoutManager.getOrientation();
@@ -148,15 +152,47 @@
                     return true;
                 }
         	} else {
-        	      // In a horizontal staggered grid this marks the trailing items past the last
-        	      // full multiple of spanCount: with childCount 10 and spanCount 3, positions 9
-        	      // and above return true.
-        	      if(pos >= childCount - childCount % spanCount) {
+        	      // In a horizontal staggered grid this marks the items of the last column, full or
+        	      // not: with spanCount 3, childCount 10 gives positions 9 and above, childCount 9
+        	      // gives positions 6 and above.
+        	      final int lastColumnStart = (childCount - 1) / spanCount * spanCount;
+        	      if(pos >= lastColumnStart) {
         	    	  return true;
         	      }        		
         	}
         }
         
         return false;
+    }
+
+    /**
+     * A vertical grid ends a row at the item that covers its last span, whatever the span sizes.
+     * A horizontal grid fills column by column, so there every item in the same span group as the
+     * last item counts.
+     */
+    private boolean isLastColumnOfGrid(GridLayoutManager layoutManager, int pos, int spanCount, int childCount)
+    {
+        final boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        if(pos >= childCount) {
+            // An item that is animating out may keep a position the adapter no longer has, so the
+            // span size lookup is not asked about it.
+            return !vertical || (pos + 1) % spanCount == 0;
+        }
+
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if(vertical) {
+            return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+        }
+        return lookup.getSpanGroupIndex(pos, spanCount)
+                == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+    }
+
+    /**
+     * Whether room was reserved to the right of the child when it was laid out. Both draw passes
+     * ask this, so that they paint only where getItemOffsets left a gap.
+     */
+    private boolean hasRightGap(RecyclerView parent, View child)
+    {
+        return parent.getLayoutManager().getRightDecorationWidth(child) != 0;
     } 
 }
